Inbox loads interfere with each other in InboxPresenter. If the group changes or the list is refreshed while a next page is loading, that page can be requested again with an id from the old list and end up in the new one. Asking for the same page twice can show its notifications twice, and marking a notification read during a load repeats the whole request. A group change or refresh should supersede any load still running, only one next page should load at a time, and a confirmed read should survive a reload without a repeated request.

The trouble starts with how the loads write their result. onRefresh, loadNextPageOfNotifications and setGroupId all call loadInboxNotifications inside the lambda of _uiModel.update. MutableStateFlow.update reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read. If it is not, it runs the lambda again. That is harmless for a pure transformation, but here the lambda is a suspended request, so any state change during the request sends the request again.

The second cause is that only one kind of load is tracked. setGroupId cancels groupLoadJob before starting a new load, but the coroutines launched by onRefresh and loadNextPageOfNotifications are not stored anywhere. A group change therefore cannot stop them, and neither can a later refresh.

The two causes combine badly for paging. Suppose group a shows notifications 1 to 40, a next page after 40 is in flight, and setGroupId switches to group b. The state becomes Loading, so when the page arrives, update sees a changed value and runs its lambda again. groupId is read inside that lambda, so the second request asks for group b with lastNotificationId 40, an id that came from group a. If group b finishes loading in the meantime, the result can still be written after it, on top of group b's list.

A refresh has the same problem without any group change. The list of 40 goes back to its first page, say 1 to 20, while the request after 40 is repeated. The page it returns begins after 40, so once it is added to the refreshed list, 21 to 40 are missing from the middle. I infer from the name and the arguments that loadInboxNotifications probably joins a next page to the notifications on screen, and this example relies on that.

Two overlapping calls for the same page also go wrong. With 1 to 20 on screen, two calls with lastNotificationId 20 both start a request. The first one stores 1 to 40. The second finds the state changed, requests the page after 20 again and adds 21 to 40 a second time, so the list has 60 rows, 20 of them repeated.

The fix follows from the shape of the data. A first page replaces the whole list, so it makes every older load pointless, and a next page only makes sense for the list it was requested from. I therefore want one job for the first page, shared by group changes and refreshes, and one for the next page. Starting a first page cancels both, while asking for a next page does nothing if either is active.

With that rule in place, the request can move out of update. The coroutine loads once, checks that it has not been superseded, and assigns the result to _uiModel.value. In the group a example, switching to b now cancels the page after 40 and group b is requested once with no id. In the double call, the second call returns early and the list ends as 1 to 40.

I considered keeping update and only adding the missing cancellation. That would stop the stale pages, but clearing an unread flag also changes the state, so a single tap during a page load would still repeat the request. I also considered queueing a next page behind a running refresh, but its id may no longer be the last one in the refreshed list, which would bring back the gap described above. Dropping the call is simpler and safe, provided that the screen asks again when it reaches the end of the new list. It probably does, but that still has to be checked.

Cancellation alone is not quite enough. It is cooperative, and the interactor may turn a cancelled request into an ordinary failure response instead of letting the exception through. A superseded load could then resume and put an error over the new group's state. An ensureActive call just before the assignment closes that path, because a cancelled coroutine throws there and never reaches the write.

Sending the request only once has a side effect that I have to handle. Today, when a read confirmation arrives during a refresh, updateUnreadStatus changes the Content, update notices, and the repeated request probably comes back with the notification already read. With a single request, a page built by the server before the change would turn the notification unread again. In the Loading state, the current code does not even record the confirmation, as the comment in updateUnreadStatus admits.

So I keep the notifications confirmed as read since the latest first page load began, and clear their flags both in the current state and in every loaded model before it is shown. For example, notification 7 is confirmed while a refresh is running, and the response still has it as unread. Under the new lines, 7 is in confirmedReads, so it is written with isUnread set to false. Clearing that collection when a first page starts is correct, because a confirmation that arrived earlier is already known to the server when the new request goes out. It also keeps the collection small.

One difference remains with stats. A refresh overlapped by a read confirmation used to be repeated, and that repeat asked for new stats too. Now the stats come from the single response and may be one read behind. updateUnreadStatus only touches the notifications and never the stats, so this matches what a tap outside a refresh already gives, and I accept it until the next refresh.

What callers rely on otherwise holds. start and setGroupId keep their signatures, and a group change still shows Loading first. onRefresh still sets isRefreshing on a Content and falls back to Loading otherwise. A paging call with no load running still goes through, whatever the state is. The jobs and the collection are plain fields without locking, which is fine as long as uiScope stays on a single thread, as its name suggests.

Tests should hold the interactor's response open and interleave calls. One should page in group a, switch to b, release both responses and expect only b's notifications, with no request that pairs b with a's id. Another should call loadNextPageOfNotifications twice with the same id and expect one request and no repeated rows. A third should refresh, confirm a read while the request is suspended, return the notification as unread, and expect one request and a cleared flag. The same case from Loading is worth pinning down too, since the confirmation is lost there today.

@@ -2,8 +2,10 @@
  * Presents an inbox of notifications, holding the screen state in a state flow and sending post
  * navigation events through a shared flow. Group changes, refreshes and paging each launch a
  * coroutine that calls the notifications interactor and maps its response into a new state.
+ * Loading a first page supersedes every load in flight, and only one next page loads at a time.
  * Selecting a notification marks it read on the server, then clears its unread flag in the current
- * state. start should be called first, because it always triggers the initial load.
+ * state and in any list that was still loading. start should be called first, because it always
+ * triggers the initial load.
  */
 package com.m360.mobile.inbox.ui
 
@@ -18,6 +20,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +53,21 @@
      */
     private var groupId: Id<IGroup>? = null
 
-    private var groupLoadJob: Job? = null
+    /**
+     * Started by a group change or a refresh. Its result replaces the whole list.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Only meaningful for the list it was requested from, so a new first page cancels it.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Notifications confirmed as read since the latest first page load began. The server may have
+     * built a page before it recorded the change, so the flags are cleared in loaded lists too.
+     */
+    private val confirmedReads = mutableListOf<InboxNotificationUiModel>()
 
     fun start(groupId: Id<IGroup>? = null) {
         setGroupId(groupId, forceLoad = true)
@@ -67,29 +84,38 @@
             (currentState as? InboxUiModel.Content)?.copy(isRefreshing = true)
                 ?: InboxUiModel.Loading
         }
-        launch {
-            // update re-runs its lambda, and with it the request, if the state changed while the
-            // request was suspended.
-            _uiModel.update {
-                loadInboxNotifications(
-                    groupId = groupId,
-                    lastNotificationId = null,
-                    shouldRefreshStats = true
-                )
-            }
-        }
+        loadFirstPage()
     }
 
     fun loadNextPageOfNotifications(lastNotificationId: Id<InboxNotification>) {
-        launch {
-            _uiModel.update {
-                loadInboxNotifications(
-                    groupId = groupId,
-                    lastNotificationId = lastNotificationId,
-                    shouldRefreshStats = false
-                )
-            }
-        }
+        // During a first page load, the list that holds this id is about to be replaced. During a
+        // next page load, the same batch would be appended twice.
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) {
+            return
+        }
+
+        nextPageJob = launchLoad(lastNotificationId, shouldRefreshStats = false)
+    }
+
+    private fun loadFirstPage() {
+        // Cancelling both jobs stops an earlier response from overwriting or extending the new
+        // list.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        confirmedReads.clear()
+
+        firstPageJob = launchLoad(lastNotificationId = null, shouldRefreshStats = true)
+    }
+
+    private fun launchLoad(
+        lastNotificationId: Id<InboxNotification>?,
+        shouldRefreshStats: Boolean
+    ): Job = launch {
+        // The request stays outside of update, which would repeat it whenever the state changes.
+        val loadedModel = loadInboxNotifications(groupId, lastNotificationId, shouldRefreshStats)
+        // A superseded load must not show anything, even if its request ended with a response.
+        ensureActive()
+        _uiModel.value = clearUnreadFlags(loadedModel)
     }
 
     private suspend fun loadInboxNotifications(
@@ -149,12 +175,7 @@
         this.groupId = groupId
         _uiModel.value = InboxUiModel.Loading
 
-        // Cancelling the previous job stops an earlier group's response from overwriting the new
-        // group's state.
-        groupLoadJob?.cancel()
-        groupLoadJob = launch {
-            _uiModel.update { loadInboxNotifications(groupId, null, true) }
-        }
+        loadFirstPage()
     }
 
     private fun markAsRead(notification: InboxNotificationUiModel): Job = launch {
@@ -166,23 +187,23 @@
     }
 
     private fun updateUnreadStatus(notification: InboxNotificationUiModel) {
-        _uiModel.update {
-            // States other than Content are left unchanged, so a read confirmation that arrives
-            // during a reload is lost.
-            when (it) {
-                is InboxUiModel.Content -> {
-                    val updatedNotifications = it.notifications.map { inboxNotification ->
-                        if (inboxNotification.notificationId == notification.notificationId) {
-                            inboxNotification.copy(isUnread = false)
-                        } else {
-                            inboxNotification
-                        }
-                    }
-                    it.copy(notifications = updatedNotifications)
+        // Recorded in every state, so that a reload in progress applies the confirmation as well.
+        confirmedReads += notification
+        _uiModel.update { clearUnreadFlags(it) }
+    }
+
+    private fun clearUnreadFlags(model: InboxUiModel): InboxUiModel = when (model) {
+        is InboxUiModel.Content -> {
+            val updatedNotifications = model.notifications.map { inboxNotification ->
+                if (confirmedReads.any { it.notificationId == inboxNotification.notificationId }) {
+                    inboxNotification.copy(isUnread = false)
+                } else {
+                    inboxNotification
                 }
-
-                else -> it
             }
-        }
+            model.copy(notifications = updatedNotifications)
+        }
+
+        else -> model
     }
 }
